MemoryHelper lets its used-memory figure leave the range the device can hold. removeAppMemory subtracts each app's PSS with no lower bound, and setUsedMemoryMb accepts any value. Used memory can therefore go negative or exceed the total. The percent, the fraction that drives the memory indicator, and the "used" text then show negative or above-100 values. The available amount also stops matching total minus used once the used amount changes. Used memory should always stay between zero and the device total, with available memory kept in step, so the meter and labels stay sensible.

The class holds three related amounts: totalMemoryMb, usedMemoryMb and availableMemoryMb. The base constructor reads the total and the available amount from ActivityManager and derives used as total minus available. After that, three paths overwrite the used amount directly. The two-value constructor assigns the caller's number, setUsedMemoryMb assigns its argument, and removeAppMemory subtracts an app's PSS. None of them checks the result against zero or against the total, and only the two-value constructor touches availableMemoryMb at all.

The visible damage comes from removeAppMemory. It does `usedMemoryMb -= app.getTotalPssMb()` and then calls updateUsedPercent. The overlay that kills apps calls it once per app on the same helper. Nothing relates the PSS sum to the used figure read earlier, so the subtraction can cross zero. For example, with a total of 2861 MB and 300 MB used, removing an app whose PSS is 450 MB leaves used at -150. updateUsedPercent then computes Math.round(-150 / 2861 * 100), which is round(-5.24), or -5. getUsedFraction returns -0.05, and that value probably feeds the indicator width directly. In GB mode getUsedMemoryText formats -150 / 1024 as "-0.15 GB". All of these are nonsense on screen.

The upper side has the same gap. The memory widget builds a helper with 0f and then animates by calling setUsedMemoryMb with intermediate values. The celebration screen passes a used amount taken from a later helper into the two-value constructor, so the amount handed over comes from one reading while the total is read again. If a value above the total arrives, say 3000 against 2861, the percent becomes round(104.86) = 105. The summary text then shows more used than the device has.

availableMemoryMb drifts as well. The header comment on removeAppMemory even says available memory is left as it was. setUsedMemoryMb does not update it either. Nothing outside reads it today apart from the verbose log, but it is the third side of the same triangle. If used is being bounded by the total, available should follow from the bounded used value rather than be maintained separately.

I want one private routine that takes a requested used amount, bounds it to the range from 0 to totalMemoryMb, stores it, and sets availableMemoryMb to total minus the stored value. NaN gets treated like a negative value and becomes 0, because the float comparisons would otherwise let it through. The routine does not touch the percent. That matters because the two-value constructor deliberately keeps the caller's percent as given, and the memory widget relies on that: it passes 0f together with the real percent so the label starts at the final percent while the amount animates up. setUsedMemoryMb and removeAppMemory call updateUsedPercent straight afterwards, as they do now.

I considered clamping only the percent inside updateUsedPercent. That would keep the meter between 0 and 100, but getUsedMemoryText and getSummaryText format usedMemoryMb itself, so "-0.15 GB" would still show next to a 0% label. Clamping at the source keeps the amount, the percent and the fraction consistent with each other. It also gives available memory one definition instead of two.

refreshMemoryInfo should go through the same routine. There, used is derived from the reported available amount. Both amounts are truncated to whole megabytes separately, so the difference can be off by a fraction. If the platform ever reports availMem above totalMem, used would come out negative on the very first reading. I read the reported available amount into a local, pass total minus that to the routine, and let the routine write availableMemoryMb back. For any sane reading, available lies between 0 and the total, so this is identical to today: used is total minus available and available is unchanged. The logged values stay the same, because the log lines read the fields after the call. The routine only touches non-final fields, so calling it before useMegabytes and displayMetric are assigned is fine.

The two-value constructor now sends the caller's used amount through the routine instead of assigning both fields by hand. Its comment about totalMemoryMb already being set still holds and moves into the new comment. The percent line stays exactly as it is. The constructor with apps to kill is untouched, since it only chains to the two-value one and sums PSS.

In removeAppMemory, the call becomes applyUsedMemory(usedMemoryMb - app.getTotalPssMb()). Its Javadoc currently claims available memory is left alone, so it has to be rewritten. It should say that available memory rises by the amount actually freed, that used never drops below zero, and that the apps-to-kill total is still untouched. I am not changing appsToKillTotalMb here. It has no reader outside the class, and changing it would be a different decision. The file's header comment says both setters "lower the used amount". setUsedMemoryMb never only lowered it, and both now also bound it, so I reword that sentence to describe the range and the available amount.

With the new lines, the 300 MB case removing a 450 MB app leaves used at 0 and available at 2861. The percent becomes round(0) = 0, the fraction 0.0, and the text "0.00 GB" in GB mode. A later removal on the same helper stays at 0 instead of sinking further. setUsedMemoryMb(3000) against a 2861 MB total stores 2861 and yields 100%, with available at 0. Values already inside the range behave exactly as before. For example, setUsedMemoryMb(1500) against 2861 still gives 1500 and 52%, so the widget animation and the celebration screen see no difference in normal use.

One edge is worth naming. When the two-value constructor clamps an out-of-range used value, the caller's percent is still kept as given, so the two can disagree in that single case. That is the constructor's documented contract, and the widget depends on it with 0f. Recomputing the percent there would break the widget's opening frame, so I leave it. If totalMemoryMb were 0, every used amount bounds to 0. Math.round of the resulting NaN ratio then already gives 0, which is no worse than today.

A test should pin down the following. removeAppMemory with a PSS larger than the current used amount gives 0 used and 0 percent. Repeated removals never go negative. setUsedMemoryMb above the total gives exactly the total and 100 percent. getUsedFraction stays within 0 to 1 in every case. An in-range setUsedMemoryMb keeps the same percent as before. The two-value constructor still returns the caller's percent unchanged.

@@ -2,8 +2,9 @@
  * Reads device memory from ActivityManager and formats used and total amounts for the UI. The base
  * constructor always reads live values and picks MB or GB from the total size. The two-value
  * constructor then replaces used memory and percent with the caller's numbers, and the third adds
- * up the PSS of the apps to be killed. setUsedMemoryMb and removeAppMemory lower the used amount
- * and recompute the rounded percent.
+ * up the PSS of the apps to be killed. setUsedMemoryMb and removeAppMemory change the used amount,
+ * keep it between zero and the total with available memory in step, and recompute the rounded
+ * percent.
  */
 package me.everything.cleaner.core.cleaner;
 
@@ -63,12 +64,11 @@
     public MemoryHelper(Context context, float usedMemoryMb, int usedMemoryPercent) {
         this(context);
 
+        // totalMemoryMb was already set by the base constructor, so the used value can be bounded
+        // by it here and available memory derived from the bounded value.
+        applyUsedMemory(usedMemoryMb);
         // The caller's percent is kept as given and is not recomputed from this used value.
-        this.usedMemoryMb = usedMemoryMb;
         this.usedMemoryPercent = usedMemoryPercent;
-        // totalMemoryMb was already set by the base constructor, so available memory can be
-        // derived from it here.
-        this.availableMemoryMb = totalMemoryMb - usedMemoryMb;
     }
 
     public MemoryHelper(Context context) {
@@ -98,8 +98,10 @@
     private void refreshMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        availableMemoryMb = memoryInfo.availMem / (1024 * 1024);
-        usedMemoryMb = totalMemoryMb - availableMemoryMb;
+        float reportedAvailableMb = memoryInfo.availMem / (1024 * 1024);
+        // Used is derived from the reported available amount; applyUsedMemory keeps it within
+        // [0, totalMemoryMb] and sets available memory from the bounded value.
+        applyUsedMemory(totalMemoryMb - reportedAvailableMb);
         updateUsedPercent();
 
         AppLog.verbose(logTag, "availableMemoryMB: ", availableMemoryMb, "MB");
@@ -118,6 +120,25 @@
         AppLog.verbose(logTag, "AppsToKill total size: ", appsToKillTotalMb, " MB");
     }
 
+    /**
+     * Stores a new used amount, bounded to [0, totalMemoryMb], and keeps the available amount
+     * equal to what remains of the total. The percent is not touched here; callers update it
+     * themselves when it should follow the new amount.
+     */
+    private void applyUsedMemory(float usedMemoryMb) {
+        float boundedMb = usedMemoryMb;
+        // NaN fails both comparisons below, so it is treated like a negative amount.
+        if (Float.isNaN(boundedMb) || boundedMb < 0) {
+            boundedMb = 0;
+        }
+        else if (boundedMb > totalMemoryMb) {
+            boundedMb = totalMemoryMb;
+        }
+
+        this.usedMemoryMb = boundedMb;
+        this.availableMemoryMb = totalMemoryMb - boundedMb;
+    }
+
     private void updateUsedPercent() {
         // For example, 1500 MB used of 2861 MB is 52.43%, which rounds to 52.
         usedMemoryPercent = (int) Math.round((double) usedMemoryMb / totalMemoryMb * 100);
@@ -128,7 +149,8 @@
         return usedMemoryMb;
     }
     public void setUsedMemoryMb(float usedMemoryMb) {
-        this.usedMemoryMb = usedMemoryMb;
+        // Values below 0 or above the total are bounded, so the percent stays within 0 to 100.
+        applyUsedMemory(usedMemoryMb);
         updateUsedPercent();
     }
 
@@ -175,13 +197,14 @@
     }
 
     /**
-     * Only the used amount and percent change; available memory and the apps-to-kill total are
-     * left as they were.
+     * Lowers the used amount by the app's PSS and raises available memory by the amount actually
+     * freed. The used amount never drops below 0, so the percent stays between 0 and 100. The
+     * apps-to-kill total is left as it was.
      */
     public void removeAppMemory(AppInfo app) {
+        applyUsedMemory(usedMemoryMb - app.getTotalPssMb());
+
         // The percentage is updated right after to stay in step.
-        usedMemoryMb -= app.getTotalPssMb();
-
         updateUsedPercent();
     }
 
